In the route planner there is no quick way to plan the way back. The user has to pick the start point and the destination again, each through the point picker, just to reverse a route they have already set up.

The planner should offer a single tap that exchanges start and destination, with their descriptions and distance/heading details. It should appear only once a destination has been chosen, and only in the normal From/To layout, not when a fixed destination was passed in.

A route name that came from the old destination should no longer be shown for the reversed trip. A name the user typed should be kept.

The main list is rebuilt by ShowMainOptions from three parallel lists, and each row carries a command code. When no fixed DestPoint is given, the start row has code 1 and the destination row code 2. Each opens the point picker, and the reply in onActivityResult fills fromLat/fromLng or toLat/toLng, FromDescription or ToDescription, and StartPointDetails or DestinationPointDetails. To reverse a route, the user has to repeat both picks, and if the start was the current position, pick that again as the destination. All the data for the reversed request is already in these fields, so exchanging them is cheap and needs no new activity.

I add a row with command code 7, dispatched in the click switch to a new SwapPoints method. The row goes right after the To row, inside the branch used when DestPoint is empty. With a fixed destination there are no From/To rows and no editable start/destination pair, so swapping makes no sense there. I show the row only when toLat or toLng is non-zero, the same "chosen" test sendRequest applies. Before a destination exists, a swap would only move the empty destination into the start. I use the existing router_from and router_to strings for its label, because this change cannot add resources.

SwapPoints exchanges the coordinates, the two descriptions and the two detail suffixes. The detail strings are distance and heading measured from Common.Lat/Common.Lng to each point, not between the two points. They stay correct when moved with their point, so there is nothing to recompute. RequestAddressControl is untouched, because it only matters while the picker is open.

The route name needs care. When a specific destination is picked, onActivityResult copies ToDescription into NavigName unless it is one of the three generic labels. After a swap, that name would describe the place we now start from. So if NavigName equals the description that just moved into the start, I replace it. If the new destination description is specific, the name follows it. If it is generic, I clear NavigName and let ShowMainOptions generate a fresh one through Common.GetFreeName(), as it already does for an empty name. A name the user typed through GetNavigName will usually not match the description and stays. I put the three-label test in a small helper rather than copying it inline. The existing condition in onActivityResult keeps its current form, since its behaviour does not change.

I considered regenerating the name on every swap. That would discard names the user typed on purpose, so I only touch a name that plainly came from the old destination.

Example: the start is the default current position, "current position" with Common.Lat 50.08 and Lng 14.42. The destination was picked as "Museum" at 50.07, 14.43, so NavigName is "Museum". Today the only way back is two picker rounds. With the swap, the start becomes 50.07, 14.43 "Museum" with its distance/heading suffix, and the destination becomes 50.08, 14.42 "current position" with no suffix. NavigName matched the moved description and the new destination is generic, so the name is regenerated. If the user had named the route "Trip", it stays "Trip" and only the points change.

Edge cases: if Common.Lat was 0 at start-up, the start is 0,0. After a swap the destination is 0,0 and the swap row disappears. sendRequest already reports a missing destination with the router_selectloc toast. Swapping twice restores every field except a regenerated name. The ShowMainOptions doc comment lists the row order, so it must mention the new row. Positions are not used for dispatch, so the extra row shifts nothing that matters.

A test should check three things. The swap row is absent while toLat and toLng are 0, and absent when DestPoint is set. After one swap all three field pairs are exchanged, and after a second swap they match the original. A destination-derived name either follows the new destination or gets regenerated, while a typed name is kept.

@@ -186,6 +186,10 @@
 		                    	 sendRequest();
 			                     break;    
 			                     
+		                      case 7:
+		                    	  SwapPoints();
+		                    	  break;
+		                    	  
 		                      case 6:
 		                    	  GetNavigName();
 		                    	  break;         	 
@@ -214,7 +218,8 @@
 		   
 			/**
 			 * Clears and rebuilds every row from the current fields; called after each change. The
-			 * row order is From and To (or the fixed destination), then mode, name and search.
+			 * row order is From and To (or the fixed destination), then a swap row once a
+			 * destination is chosen, then mode, name and search.
 			 */
 			private void ShowMainOptions()
 			{
@@ -226,6 +231,9 @@
 				{	
 					AddCommandOpt(getString(R.string.router_from)+"\n "+FromDescription+StartPointDetails, 1, -1);  
 					AddCommandOpt(getString(R.string.router_to)+"\n "+ToDescription+DestinationPointDetails, 2, -1);
+					// Offered only once a destination exists, so a swap never moves an empty point into the start.
+					if (toLat != 0 || toLng != 0)
+						AddCommandOpt(getString(R.string.router_from)+" <-> "+getString(R.string.router_to), 7, -1);
 				}	  	          	
 				
 			    AddCommandOpt(getString(R.string.navigroute_type)+"\n "+ModeDescription, 3, -1);
@@ -247,6 +255,45 @@
 			}
 		
 		 
+			/**
+			 * Exchanges start and destination together with their descriptions and distance
+			 * details. A route name taken from the old destination no longer fits, so it follows
+			 * the new destination, or is regenerated when that is only a generic label.
+			 */
+			private void SwapPoints()
+			{
+				double d;
+				d = fromLat; fromLat = toLat; toLat = d;
+				d = fromLng; fromLng = toLng; toLng = d;
+				
+				String s = FromDescription;
+				FromDescription = ToDescription;
+				ToDescription = s;
+				
+				// Details are measured from the current position, so they stay valid with their point.
+				s = StartPointDetails;
+				StartPointDetails = DestinationPointDetails;
+				DestinationPointDetails = s;
+				
+				if (NavigName.equals(FromDescription))
+				{
+					// An empty name is replaced by a generated one in ShowMainOptions.
+					if (IsGenericDescription(ToDescription)) NavigName = "";
+					else NavigName = ToDescription;
+				}
+				
+				ShowMainOptions();
+			}
+			
+			
+			private boolean IsGenericDescription(String Description)
+			{
+				return Description.equals(getString(R.string.ptloc_fromMap)) ||
+					   Description.equals(getString(R.string.ptloc_fromLatLng)) ||
+					   Description.equals(getString(R.string.ptloc_fromPos));
+			}
+			
+			
 			private void AddCommandOpt(String Title, int CmdIndex, int Check)
 			{
 				PointList.add(Title);
